The home page loads its workbench when it is first set up, on pull-to-refresh and on login. Someone who leaves the app or switches tabs and comes back much later still sees the old notices, banners and tasks until they pull down.

Coming back to the page should reload it by itself when its content is at least ten minutes old, or when the last load brought no content. This should work both when returning to the app and when switching back to the tab. A quick return must not trigger a request, and opening the page should still load it once.

The page asks for its workbench in three situations: bindData runs, the user pulls down, or a LoginEvent arrives. The comment at the top of the file names exactly these three. None of them is tied to the user coming back to the page, so a fragment that stays alive in the background keeps its cards however long it has been away. The content is notices, banners and tasks, which lose their value with age, and nothing tells the user that a pull is needed.

What I need is a rule for the moment of return, and for that the fragment must know how old its content is. At present no time is recorded anywhere around the three calls to loadWorkBench. I will route all three through one private function, requestWorkBench, which notes the time and then sends the same request as before. Pull-to-refresh still sets adapter.isRefresh first, and the login handler still reloads at once, whatever the age of the page.

I measure from the moment of the request and not from the moment of delivery. The first onResume most likely comes shortly after bindData, while the first answer is still on its way. If the clock started only at delivery, that onResume would find no time recorded and would have to choose between a second identical request and a special case. With the request time, the age at that point is close to zero and nothing extra is sent. The same holds for any load that is still in flight when the user leaves and quickly returns.

Coming back has two forms. Returning to the app resumes the fragment, so onResume covers it. The main activity keeps this fragment under the tag dr_workbench, and tabs held like that are probably switched by show and hide, which does not resume anything but does call onHiddenChanged. I therefore handle both callbacks. In onResume I check isHidden, because the activity also resumes a fragment whose tab is not on screen. Such a page can wait until onHiddenChanged reports that it is shown again.

A simple alternative would be to call loadWorkBench on every onResume. That would send a request after each glance at another screen, and because every workbench load that delivers a model leads on to loadTools, it would double the traffic for each of those returns. It would also replace the cards under the user's finger for no gain. A timer that reloads while the page is open is the other obvious option, but it would disturb someone who is reading, and the need arises on return. An age limit of ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds, is my own judgement and easy to change in one place.

Take a request sent when elapsedRealtime reads 1,000,000, with a model delivered shortly afterwards. The user comes back an hour later, at 4,600,000. Today that return sends nothing and the hour-old cards remain. With the new check the age is 3,600,000, which is above 600,000, so requestWorkBench runs and loadRequestedAt becomes 4,600,000. If the user instead returns at 1,120,000, the age is 120,000 and no request goes out, just as today. An age of exactly 600,000 counts as stale, because the comparison is >=.

Age alone is not enough when a load brings nothing. showWorkBench stops the spinner and returns early on a null model, so the old cards stay although a request has just been made. Judged by the request time, that page would look fresh for ten minutes. I keep a flag, lastLoadEmpty, that showWorkBench sets on every delivery, and a return with the flag set reloads regardless of age. Sending a request clears the flag, so a retry already under way is not repeated by the next return. If a failed load delivers nothing at all instead of null, only the age limit applies, and that still has to be checked in the request class.

There are two ordering risks. Either callback could run before bindData, when the view model may not be assigned yet; a loadRequestedAt of zero marks that state, and reloadIfStale returns without touching pageViewModel. The other risk is a null model replayed by the live data to a recreated view, which can cause one additional request on the following resume. That is harmless, and the next delivered model clears the flag.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. System.currentTimeMillis would be open to such jumps. The automatic reload leaves adapter.isRefresh alone, as the login reload does, and it shows no pull spinner. The comment at the top of the file must also mention the new trigger, since it claims to list them all.

A test should pin down that opening the page sends one request, that a return just under ten minutes sends none, and that a return at ten minutes sends one. It should check this through both onResume and onHiddenChanged, and confirm that resuming while hidden sends nothing until the tab is shown. A further case should deliver a null model, return immediately and expect one new request. The existing lookup of the fragment by its tag is unaffected, because the class name and route stay as they are.

@@ -4,11 +4,13 @@
  * into notice, banner, entrance and task cards, replaces the adapter's models, then calls
  * loadTools. Its toolData result reaches the adapter as a tool-list card with a trailing
  * custom-edit tile. Pull-to-refresh, the first bindData and each LoginEvent all restart the chain
- * from loadWorkBench.
+ * from loadWorkBench. So does coming back to the page, by resume or by tab switch, once the last
+ * request is ten minutes old or the last delivery held no model.
  */
 package com.daldenia.app.maintab.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,21 @@
      * passed as is to the adapter and to loadTools.
      */
     private var appTabCodes: String? = null
+    /**
+     * When the latest workbench request was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Zero until bindData has sent the first one.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * True when the latest delivery held no model, so the cards on screen are older than
+     * loadRequestedAt suggests.
+     */
+    private var lastLoadEmpty = false
+
+    companion object {
+        /** Age in milliseconds from which the page reloads when the user comes back to it. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.home_layout
 
@@ -69,7 +86,7 @@
         binding.recyclerView.adapter = adapter
         binding.srlLayout.setOnRefreshListener {
             adapter.isRefresh = true
-            pageViewModel.request.loadWorkBench()
+            requestWorkBench()
         }
     }
 
@@ -78,12 +95,46 @@
         setLiveDataObserver(pageViewModel.listData) { showWorkBench(it) }
         // Only the first element of the toolData pair is used here.
         setLiveDataObserver(pageViewModel.toolData) { showTools(it.first) }
+        requestWorkBench()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed with its activity too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    private fun requestWorkBench() {
+        // The age counts from the request, so a load still in flight is not sent twice.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadEmpty = false
         pageViewModel.request.loadWorkBench()
+    }
+
+    private fun reloadIfStale() {
+        // Nothing to renew before bindData, which sends the first request itself.
+        if (loadRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (lastLoadEmpty || age >= STALE_AFTER_MS) {
+            requestWorkBench()
+        }
     }
 
     private fun showWorkBench(model: WorkBenchModel?) {
         // The refresh spinner is stopped first, so even a null model ends the pull gesture.
         binding.srlLayout.finishRefresh()
+        lastLoadEmpty = model == null
         if (model == null) {
             return
         }
@@ -132,6 +183,6 @@
     override fun onEventMainThread(event: LoginEvent?) {
         // A login event reloads the whole page, tools included, because showWorkBench leads on to
         // loadTools.
-        pageViewModel.request.loadWorkBench()
+        requestWorkBench()
     }
 }
